The verse screen crashes in several avoidable ways. A saved language that is not one of the seven known names leaves no asset open, and reading it then fails. An asset that cannot be read leaves the list empty. An index past the end of the asset fails on lookup. The last verse is also hard-coded as index 390 instead of following the asset's real length. The screen should fall back to the English verses when the chosen language has none, or none that can be read. It should keep the index within the verses that exist, dim the navigation buttons at the real first and last verse, and never crash when no verse can be read.

Today onCreate reads the launch index, and then dims and disables the previous button at index 0 and the next button at index 390. Only after that does it open an asset. Three chains of if and else-if tests on the saved language choose the asset, and then every line goes into a list. Finally it calls lines.get(currentIndex) and cuts that line into fixed-width columns. Each of these steps assumes the step before it succeeded, and none of those assumptions is checked.

The language chains are the first weak point. If the saved name is anything other than the seven literals, for example "Marathi", no test matches and inputStream stays null. new InputStreamReader(null) then throws a NullPointerException. That is not the IOException the catch block handles, so the activity dies. Even when the name matches, an IOException from open or readLine is only printed. Execution then continues to lines.get with a list that is empty or half filled, and that throws IndexOutOfBoundsException whenever currentIndex is not below the number of lines read. The reader is also left unclosed when readLine fails, because close sits inside the try after the loop.

The second weak point is the index. The intent extra is trusted as it is. A value of 500 against an asset of 391 lines fails at lines.get(500), and a negative value fails the same way. The bound for the next button is the literal 390 and not the size of the list. It is right only while every language asset has exactly 391 lines. Nothing in the code enforces that.

I want one place that says which asset belongs to which language. A static map from the seven names to their asset files replaces the three chains. Each name is matched exactly, as it is stored under selectedLanguageKey, so the seven known languages still open the same files as before. A miss in the map means the English asset, which is already the default the preferences lookup uses for a missing key. A map also handles a null name without trouble, since HashMap.get(null) just returns null.

Reading moves into its own helper that opens one asset with try-with-resources. The stream is therefore closed on every path. On an IOException the helper prints the trace, as the current code does, and returns an empty list. I clear any partial list on failure on purpose. A half-read asset would give indexes that do not match the verse numbers of the other languages, and treating it as unreadable is more honest. A second helper resolves the language. If the chosen asset gives no lines and it is not already the English asset, it tries English. The "Array is " logging of each line stays, so the log output for a good asset is the same as now.

After reading there are two cases. If the list is still empty, nothing can be shown. In that case I dim and disable the recite, previous and next buttons, log an error, and return from onCreate. The return comes before the media player is created and before the listeners are attached. onPause already checks mediaPlayer for null, so leaving it unset is safe. The banner and the interstitial are requested earlier in onCreate, so the screen still shows its ad and layout.

If the list has lines, currentIndex is clamped to the range 0 to lines.size() - 1 before the lookup. Clamping seems more useful than refusing the index: a caller that asks for a verse past the end most likely wants the last one. It also keeps currentIndex meaningful for the other code that reads it. ProgressTickRunnable, for instance, checks currentIndex > 0.

The enabling of the navigation buttons moves from before the read to after the clamp, because only then is the real length known. The previous button is enabled exactly when currentIndex > 0. The next button is enabled exactly when currentIndex < lines.size() - 1. A small helper sets alpha to 1f or 0.5f together with the enabled flag, so the two can never disagree. This does change one thing: the buttons are now also set to full opacity explicitly when they are enabled. In onCreate they probably start that way from the layout, so nobody should see a difference.

I could have kept the 390 literal and added the clamp only. But then an asset of a different length would leave a next button that leads off the end, so the bound has to come from the data. I also considered a switch on the language string in place of the map. A switch would still scatter the names through onCreate, and it gives no single place to add an eighth language.

Splitting the line into fields moves into a private method that stores verseLine and fills name, transliteration, numberValue, startPosition and clipDuration along with the four text views. The column positions and the parseInt calls are unchanged. substring(114) is still the first call that can throw on a short line, so malformed lines fail in the same way as today. I move the explanatory comment about the columns and parseInt onto that method so it stays true. The navigation listener probably cuts the same columns itself; it sets numberValue from substring(105, 112) and parses 0 to 7 and 8 to 15. That duplication is worth folding into one place later, but it belongs to that class and not here.

Two examples. With language "Marathi" and index 0, the current code throws a NullPointerException while building the reader. The new code finds no map entry, reads vsenglish.txt, shows line 0, and dims the previous button. With language "Tamil" and index 500 against a 391-line asset, the current code reads vstamil.txt and then throws at lines.get(500). The new code clamps currentIndex to 390, shows that line, dims the next button and leaves previous at full opacity. For that same asset with index 390, the old and new button states are identical: next is dimmed and previous is enabled.

The imports follow the change. InputStream and Objects are no longer used, and Collections, HashMap and Map are needed for the read-only map. The comment on the media player line says the parsed numbers are kept in fields the listeners read, and that stays true because the new parsing method writes the same public fields. The comment on the navigation listeners sharing one list also still holds, since the list from the new reader is the one passed to both.

Some callers need checking. The navigation listener probably still compares against 390, or against its own bound, when it moves forward. With a 391-line asset that agrees with the new logic, but it should be checked if the assets ever differ in length. The existing test that expects a clipDuration of 3000 for the first verse should keep passing, since the parse is unchanged.

New tests should pin down four things. An unknown saved language loads the English lines. An out-of-range extra is clamped to the last line rather than crashing. On the last line the next button is disabled at half opacity, and on any inner line both buttons are enabled. When no asset can be read, onCreate completes with the recite and navigation buttons disabled.

@@ -34,10 +34,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.AdLoadCallback;
 import app.listeners.AudioFocusListener;
@@ -84,6 +85,30 @@
      * Index used when the launching intent carries no message-key extra.
      */
     public static final int defaultPosition = 0;
+
+    /**
+     * Asset read when the saved language has no asset of its own, or when its asset cannot be
+     * read.
+     */
+    private static final String fallbackAsset = "vsenglish.txt";
+
+    /**
+     * Maps each language name stored under selectedLanguageKey to the asset holding its verses.
+     * Names are matched exactly, as they are saved.
+     */
+    private static final Map<String, String> verseAssets;
+
+    static {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("English", "vsenglish.txt");
+        assets.put("Hindi", "vshindi.txt");
+        assets.put("Malayalam", "vsmalayalam.txt");
+        assets.put("Gujarati", "vsgujarati.txt");
+        assets.put("Tamil", "vstamil.txt");
+        assets.put("Kannada", "vskannada.txt");
+        assets.put("Telugu", "vstelugu.txt");
+        verseAssets = Collections.unmodifiableMap(assets);
+    }
     public int currentIndex;
 
     public InterstitialAd interstitialAd;
@@ -116,19 +141,9 @@
         increaseTextButton = findViewById(R.id.speedDownButton);
 
         Intent i = getIntent();
-        // Index into the asset's lines; it is 0 when the extra is absent.
+        // Index into the asset's lines; it is 0 when the extra is absent. It is brought into the
+        // range of the asset once the lines have been read.
         currentIndex = i.getIntExtra("message-key", defaultPosition);
-        // At index 0 there is no previous verse, so the button is disabled and dimmed to half
-        // opacity.
-        if (currentIndex == 0) {
-            previousButton.setAlpha(0.5f);
-            previousButton.setEnabled(false);
-        }
-        // At index 390 the next button is disabled and dimmed in the same way.
-        if(currentIndex == 390){
-            nextButton.setAlpha(0.5f);
-            nextButton.setEnabled(false);
-        }
 
         // Retrieve the selected language
         SharedPreferences settings = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -160,80 +175,23 @@
         loadAd();
 
 
-        ArrayList<String> lines = new ArrayList<>();
-
-        try {
-            InputStream inputStream = null;
-            BufferedReader reader = null;
-
-            // Each of the seven names matches exactly one test, so splitting the tests into
-            // separate if-chains still opens a single asset. The saved language must be one of
-            // these names for a stream to be opened.
-            if (Objects.equals(language, "English"))
-                inputStream = getAssets().open("vsenglish.txt");
-            else if (Objects.equals(language, "Hindi"))
-                inputStream = getAssets().open("vshindi.txt");
-
-            // Check for Malayalam
-            if (Objects.equals(language, "Malayalam"))
-                inputStream = getAssets().open("vsmalayalam.txt");
-
-            // Check for Gujarati
-            else if (Objects.equals(language, "Gujarati"))
-                inputStream = getAssets().open("vsgujarati.txt");
-
-            // Check for Tamil
-            else if (Objects.equals(language, "Tamil"))
-                inputStream = getAssets().open("vstamil.txt");
-
-            // Check for kannada
-            if (Objects.equals(language, "Kannada"))
-                inputStream = getAssets().open("vskannada.txt");
-
-                // Check for Telugu
-            else if (Objects.equals(language, "Telugu"))
-                inputStream = getAssets().open("vstelugu.txt");
-
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            // Every line is read into memory in order, so index n refers to line n of the asset.
-            String line = reader.readLine();
-            while (line != null) {
-                lines.add(line);
-                line = reader.readLine();
-            }
-            reader.close();
-            for (String element : lines){
-                Log.i("Array is ", element);}
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-
-        // currentIndex must be below lines.size(); otherwise get throws an
-        // IndexOutOfBoundsException, and this also happens when the asset could not be read.
-        verseLine = lines.get(currentIndex);
-        // Column layout: 0–6 and 8–14 are numbers, 22–61 is the name, 63–102 the transliteration,
-        // 105–111 the verse number, and 114 to the end the meaning. A line must have at least 114
-        // characters, or substring throws.
-        meaningText.setText(verseLine.substring(114));
-        String firstFormatted = verseLine.substring(0, 7);
-        String secondFormatted = verseLine.substring(8, 15);
-        name = verseLine.substring(22, 62);
-        transliteration = verseLine.substring(63, 103);
-
-        numberValue = verseLine.substring(105, 112);
-        nameText.setText(name.trim());
-        transliterationText.setText(transliteration.trim());
-        verseNumberText.setText(numberValue.trim());
-
-
-        // parseInt does not trim, so each numeric column must contain only digits with an optional
-        // sign; for example "0012500" becomes 12500, and an embedded space throws
-        // NumberFormatException.
-        startPosition = Integer.parseInt(firstFormatted);
-        clipDuration = Integer.parseInt(secondFormatted);
+        // The saved language picks the asset; a name without an asset of its own, or an asset
+        // that cannot be read, falls back to the English verses.
+        ArrayList<String> lines = readVerseLines(language);
+
+        if (lines.isEmpty()) {
+            // Without any verse there is nothing to show, recite or navigate to.
+            Log.e("ReciteActivity", "No verse lines could be read for language " + language);
+            setButtonEnabled(reciteButton, false);
+            setButtonEnabled(previousButton, false);
+            setButtonEnabled(nextButton, false);
+            return;
+        }
+
+        // An index outside the asset is brought to the nearest verse instead of throwing.
+        currentIndex = Math.max(0, Math.min(currentIndex, lines.size() - 1));
+        showVerse(lines.get(currentIndex));
+        updateNavButtons(lines.size());
 
         // Each verse uses the same audio resource as the full song; the two parsed numbers are
         // kept in fields that the listeners can read.
@@ -270,6 +228,81 @@
     }
 
     /**
+     * Reads the verses for the given language, in order, so index n refers to line n of the
+     * asset. A language without an asset of its own, or whose asset cannot be read or is empty,
+     * uses the English asset instead. The list is empty only when that fails as well.
+     */
+    private ArrayList<String> readVerseLines(String language) {
+        String assetName = verseAssets.get(language);
+        if (assetName == null) {
+            Log.w("ReciteActivity", "No verse asset for language " + language + ", using English");
+            assetName = fallbackAsset;
+        }
+        ArrayList<String> lines = readAssetLines(assetName);
+        if (lines.isEmpty() && !fallbackAsset.equals(assetName)) {
+            lines = readAssetLines(fallbackAsset);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads every line of one asset; the reader is closed on every path, and an asset that cannot
+     * be read in full gives an empty list.
+     */
+    private ArrayList<String> readAssetLines(String assetName) {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(assetName)))) {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            lines.clear();
+        }
+        for (String element : lines){
+            Log.i("Array is ", element);}
+        return lines;
+    }
+
+    /**
+     * Shows one asset line and stores its columns in the public fields. Column layout: 0–6 and
+     * 8–14 are numbers, 22–61 is the name, 63–102 the transliteration, 105–111 the verse number,
+     * and 114 to the end the meaning. A line must have at least 114 characters, or substring
+     * throws. parseInt does not trim, so each numeric column must contain only digits with an
+     * optional sign; for example "0012500" becomes 12500, and an embedded space throws
+     * NumberFormatException.
+     */
+    private void showVerse(String line) {
+        verseLine = line;
+        meaningText.setText(verseLine.substring(114));
+        name = verseLine.substring(22, 62);
+        transliteration = verseLine.substring(63, 103);
+        numberValue = verseLine.substring(105, 112);
+        nameText.setText(name.trim());
+        transliterationText.setText(transliteration.trim());
+        verseNumberText.setText(numberValue.trim());
+        startPosition = Integer.parseInt(verseLine.substring(0, 7));
+        clipDuration = Integer.parseInt(verseLine.substring(8, 15));
+    }
+
+    /**
+     * Dims and disables the previous button on the first verse and the next button on the last
+     * line of the asset, and keeps both at full opacity everywhere else.
+     */
+    private void updateNavButtons(int verseCount) {
+        setButtonEnabled(previousButton, currentIndex > 0);
+        setButtonEnabled(nextButton, currentIndex < verseCount - 1);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Builds a new request and loads an interstitial; the result goes to AdLoadCallback, which is
      * given this activity.
      */
